The pirate cost buttons tighten their font by taking a fixed amount off every glyph's horizontal advance. Nothing stops a glyph whose advance is smaller than that amount from ending up with a negative advance. The space and narrow punctuation are the likeliest cases. The pen then steps backwards, so the next character is drawn over the previous one. The measured text width also shrinks, and since the button resizes itself to fit its text, it can end up narrower than the text it shows. Tightening should bring a glyph's advance down to zero at most, never below.

The style built in `getTextButtonStyle` loads a fresh copy of the font, then calls `fix(style.font, 10)`. `fix` walks every page of `font.getData().glyphs` and every non-null glyph in each page. For each one it subtracts `pad` from `xadvance` and adds 8 to `yoffset`. The subtraction has no lower bound. Any glyph whose advance is below 10 comes out negative.

That matters because the advance is how far the pen moves after drawing a glyph. A glyph with advance 6 becomes -4 after the fix. The character that follows it then starts 4 pixels left of where the narrow glyph itself started. The same sum feeds into measuring text, so the label reports a width smaller than what is actually drawn. `setText` calls `pack()` after every text change, which sizes the button from that too-small preferred width. The shop overlay drives its cost button through `setText`, so a price containing a narrow character probably gets a cramped or clipped button on every update. Which glyphs of this font fall under 10 I can only guess at. The space and narrow punctuation are the likely ones, and a collapsed space would run words together.

The fix I want is a floor at zero: the new advance is the larger of zero and the old advance minus `pad`. A glyph can be squeezed until it takes no horizontal room, but it can never pull the pen back. For glyphs comfortably wider than the pad nothing changes. An advance of 30 with pad 10 gives 20 today and 20 afterwards. An advance of 6 gives -4 today and 0 afterwards. An advance of exactly 10 gives 0 in both cases, since the comparison only bites once the result would be negative.

I considered two other ways to protect narrow glyphs. One is to skip glyphs narrower than the pad. The other is to shrink each glyph by a fraction of its own advance. The second changes how every glyph is tightened, not only the broken ones, so it alters the look of text that renders fine today. The floor leaves every currently valid result exactly as it is and only corrects the results that are nonsense. Special-casing the space would also be arbitrary, since any narrow glyph has the same problem. The vertical shift of 8 is unrelated to this bug and I keep it as it is, applied to every glyph regardless of its advance.

While I am in the loop I will hold the glyph array, the current page and the current glyph in locals. That saves three lookups through `font.getData().glyphs[i][j]` for each field touched, and it makes the clamped assignment readable. It needs an import of `BitmapFont.Glyph`, the type of the entries in `glyphs`. Both the outer array and each page are used only for reading and writing glyph fields, so aliasing them changes nothing in behaviour. The null checks on pages and on single glyphs stay as they are, because font data leaves unused pages and codes empty.

Stacking is covered by the javadoc, and it still holds in a milder form. Repeated calls on one font keep subtracting, but they stop at zero. An advance of 30 goes 20, 10, 0, 0 under four calls with pad 10, where today the fourth call would give -10. The javadoc has to say this, or it would wrongly suggest the subtraction is unconditional. A negative `pad` widens glyphs. The floor never affects that case, because adding to a non-negative advance cannot go below zero.

Callers see no change in signatures or names. `fix` keeps its parameters and visibility. The three constructors and `setText` are untouched. Buttons built from a `Skin` never pass through `fix`, so they are unaffected. Only glyphs that used to end up with a negative advance render differently, and for those the button now packs to the true width of its text.

A test should load a font, or build font data by hand, with at least one glyph narrower than the pad and one wider. After calling `fix` with pad 10, it should assert that the wide glyph's advance dropped by exactly 10, the narrow one's is 0, and both had `yoffset` raised by 8. A second call should leave the narrow glyph at 0 while lowering the wide one again. A layout check can also confirm that a string mixing both kinds measures no narrower than the sum of the clamped advances.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,17 +32,23 @@
     }
 
     /**
-     * Edits the font in place: each non-null glyph's xadvance drops by pad and its yoffset rises
-     * by 8. With pad 10, a glyph that advanced 30 now advances 20, and repeated calls on one font
-     * stack.
+     * Edits the font in place: each non-null glyph's xadvance drops by pad, but never below 0, and
+     * its yoffset rises by 8. With pad 10, a glyph that advanced 30 now advances 20, while one that
+     * advanced 6 now advances 0 instead of stepping the pen backwards. Repeated calls on one font
+     * stack, each stopping at 0.
      */
     protected static void fix (BitmapFont font, int pad) {
-        for (int i = 0; i < font.getData().glyphs.length; i++) {
-            if (font.getData().glyphs[i] != null) {
-                for (int j = 0; j < font.getData().glyphs[i].length; j++) {
-                    if (font.getData().glyphs[i][j] != null) {
-                        font.getData().glyphs[i][j].xadvance -= pad;
-                        font.getData().glyphs[i][j].yoffset += 8;
+        Glyph[][] pages = font.getData().glyphs;
+        for (int i = 0; i < pages.length; i++) {
+            Glyph[] page = pages[i];
+            if (page != null) {
+                for (int j = 0; j < page.length; j++) {
+                    Glyph glyph = page[j];
+                    if (glyph != null) {
+                        // A negative advance would draw the next glyph over this one and make
+                        // the measured text narrower than what is drawn.
+                        glyph.xadvance = Math.max(0, glyph.xadvance - pad);
+                        glyph.yoffset += 8;
                     }
                 }
             }
